Every tip opens its own dialog, even while an earlier tip is still on screen. When two messages arrive close together, the dialogs pile up, each runs its own two-second timer, and the user sees overlapping boxes closing one after another. At most one tip should stay on screen for a given FragmentManager. A newer message should take the place of the current one and get its full two seconds, including when both are requested back to back. If the screen is recreated, the tip should come back with the newest message. Existing calls must keep working unchanged.

Today `show(fragmentManager, message)` always builds a new `TipDialog`, puts the message in its arguments and calls `dialog.show(fragmentManager, null)`. With a null tag there is nothing to look an open tip up by, so each call adds another dialog. Each instance then sets its own text in `onViewCreated` and launches its own coroutine with `delay(2000)`. The header comment even states that several tips can stack, so this follows directly from the design.

The mine screen's view model reports both "签到成功" and "同步成功", which makes a good example. Suppose the second call comes 1500 ms after the first tip's timer starts. Under the present lines two dialogs are open from about 1500 ms; the first closes at 2000 ms and the second at about 3500 ms. What I want is one dialog whose text turns into "同步成功" at 1500 ms and which closes at about 3500 ms. The older message loses its last 500 ms, which I accept because the newer message is the one that matters.

The straightforward way is to give the dialog a fixed tag, find it with `findFragmentByTag`, and hand it the new message. Closing the old dialog and opening a fresh one each time would also leave one tip, but the window would disappear and reappear for what is only a text change. A queue that shows each message in turn would keep every text, but it would delay the newest one and need shared state outside the fragment. Reusing the open dialog keeps all the state in the fragment that owns it.

Finding a fragment by tag is not enough to reuse it. `dismissAllowingStateLoss()` removes the fragment through a transaction that runs later, so for a moment the manager can still return a tip whose window has already closed. Putting a message into that one would lose it. I therefore reuse the dialog only when `dialog?.isShowing` is true. In every other case a new dialog is created, so a call while the activity's state is saved still goes through the same `show` as today.

There is a second gap. `DialogFragment.show` commits asynchronously, so two calls in the same main-thread turn both find nothing and both add a dialog. `showNow` would close that gap, but it throws if the FragmentManager is already executing transactions, and some tips may well be requested from lifecycle callbacks or observers. Instead, each tip closes the `TipDialog` instances that come before it in `parentFragmentManager.fragments` when its view is created. The restriction to earlier ones matters: if both fragments are added in one pass, the first one must not close the second, or neither message would remain. With two such calls the first tip is dismissed as soon as the second has its view, and the second runs for its full two seconds.

The timer has to become restartable. I keep the coroutine in a `Job` and cancel it before launching the next one; otherwise the first message's `delay` would still expire and close the dialog 500 ms into the second message in the example above. Setting the text moves into the same coroutine. `lifecycleScope` dispatches on the main thread, so the view is touched there even if a caller happens to run elsewhere, and the first message is still set as part of view creation in the normal case.

The `message` property also has to change. It is a `by lazy` value now, so it would keep returning the first text forever. I make it a getter over `arguments` and write the replacement text into the existing bundle. Calling `setArguments` on an added fragment can throw once state is saved, whereas changing the bundle's content does not. It also means that a recreated fragment reads the newest message and, as now, starts a fresh two seconds when its view is created.

Both `show` signatures and their `Unit` result stay as they are. That matters because callers use the function as a `when` branch and on the right of an elvis operator. One visible consequence is that a reused tip keeps its window position: if another dialog has opened above it in the meantime, the new message appears beneath that dialog. For a message that lives two seconds I consider this acceptable.

A test should pin down four cases with a controlled main looper. A second call 1500 ms in leaves one `TipDialog` with the second text, still open at 2000 ms and gone after 3500 ms. Two calls before pending transactions run end with only the second message. A call right after dismissal opens a new tip instead of updating the closed one. Recreating the activity after a replacement shows the replacement text.

@@ -1,7 +1,7 @@
 /*
  * Shows a short message in a small dialog that closes itself after two seconds. Callers either
- * pass a FragmentManager or use the top AppCompatActivity. Each call adds a new dialog with no
- * tag, so several tips can stack.
+ * pass a FragmentManager or use the top AppCompatActivity. A FragmentManager keeps at most one
+ * tip on screen: a newer message replaces the text of the open tip and restarts its two seconds.
  */
 package gov.privolix.wubenwei.ui.dialog
 
@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import gov.privolix.wubenwei.databinding.DialogTipBinding
 import gov.privolix.wubenwei.ui.BaseDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val KEY_MSG = "message"
+        private const val TIP_TAG = "TipDialog"
+        private const val TIP_MILLIS = 2000L
+
         fun show(message: String) {
             // Does nothing if the top activity is missing or is not an AppCompatActivity.
             val activity = ActivityUtils.getTopActivity() as? AppCompatActivity
@@ -34,16 +38,26 @@
         }
 
         fun show(fragmentManager: FragmentManager, message: String) {
+            // A dismissed tip can still be found until its removal has run, so only one whose
+            // window is really showing is reused.
+            val current = (fragmentManager.findFragmentByTag(TIP_TAG) as? TipDialog)
+                ?.takeIf { it.dialog?.isShowing == true }
+            if (current != null) {
+                current.replaceMessage(message)
+                return
+            }
             val dialog = TipDialog()
             dialog.arguments = Bundle().also { args ->
                 args.putString(KEY_MSG, message)
             }
-            dialog.show(fragmentManager, null)
+            dialog.show(fragmentManager, TIP_TAG)
         }
     }
 
     val views by lazy { DialogTipBinding.inflate(layoutInflater) }
-    private val message by lazy { arguments?.getString(KEY_MSG) }
+    // Read from the arguments each time, because a newer tip may have replaced the text.
+    private val message get() = arguments?.getString(KEY_MSG)
+    private var closeJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return views.root
@@ -51,14 +65,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.message.text = message
-        // Dismiss automatically after two seconds
-        lifecycleScope.launch {
-            delay(2000)
+        closeEarlierTips()
+        present()
+    }
+
+    // Changes the existing bundle, so that a recreated fragment also shows the newest message.
+    private fun replaceMessage(message: String) {
+        arguments?.putString(KEY_MSG, message)
+        present()
+    }
+
+    // Shows the current message and dismisses automatically after two seconds. The timer of the
+    // message before it is cancelled.
+    private fun present() {
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launch {
+            views.message.text = message
+            delay(TIP_MILLIS)
             // The state-loss variant avoids an exception when the timer fires after the activity
             // has saved its state; the coroutine is cancelled if the fragment is destroyed first.
             dismissAllowingStateLoss()
         }
+    }
+
+    // Tips requested back to back are added before they can find each other by tag. Each one
+    // closes only those added before it, so the newest always stays.
+    private fun closeEarlierTips() {
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<TipDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
